Comparing an application folder with its recorded hashes tells us which files are new and which have changed, but never which recorded files are gone. Someone preparing an update from the comparison can copy everything that is reported and still leave stale resources on the target, with no hint that they should be removed.

Make it possible to ask for the recorded files that no longer exist in the folder, as sorted paths relative to the application root. The existing comparison must keep returning only added and modified files, and the stored record must not change.

The comparison in getDifference is driven entirely by the files on disk. It walks the application folder, turns each path into a relative name, and looks that name up in the stored properties. A missing key gives a DifferenceRecord with false as its second argument, and a differing hash gives one built with the name alone. Nothing goes in the other direction: no code there asks which stored keys the walk never reached. The comment above the walk says so openly, noting that a file since deleted yields no record.

That is a real gap for a tool whose record exists to describe what changed. Suppose the store holds js/a.js and css/b.css, and the folder /srv/app now holds js/a.js unchanged and a new js/c.js. Today getDifference returns one record, for /srv/app/js/c.js. The store still names css/b.css, the folder no longer has it, and the caller learns nothing. With the new query the same state also gives a set holding the single string css/b.css, while getDifference still returns its one record.

The tempting shortcut is to put the missing files into the set that getDifference already returns. I reject that because of its callers. ModifiedFilesCollector casts every element to DifferenceRecord and, as the comment beside the added case says, cuts the absolute path back to a relative one when copying. A record for a file that is gone would send it to copy something that does not exist. It would also blur the records themselves, since they distinguish only modified from not modified, and a deleted file is neither modified nor added.

So the answer belongs in a separate public method, getDeletedFiles, returning plain strings. I choose relative names rather than absolute ones on purpose. An absolute path to a file that is no longer there is of little use on this machine, whereas the relative name is exactly the store's key and applies equally to whatever folder the update goes to. A TreeSet keeps the names sorted, which matches the path order of the existing result.

The next question is how to decide that a stored file is gone. One option is to take each key, build a File under the application root and test whether it exists. That is short, but it can disagree with the walk. On a file system that ignores case, a rename from img/Logo.png to img/logo.png makes getDifference report the lower-case name as added, while an existence test on the upper-case name still succeeds. The old name would then slip through unreported, although the store and the folder no longer match.

Using the walk itself avoids that disagreement. If the names found on disk are computed once, by the same rules that wrote the store, then deleted simply means a stored key that is not among them. In the rename case the walk yields img/logo.png, the store has img/Logo.png, and the old name is listed as deleted beside the added record for the new one. The two answers fit together, and each describes the same view of the folder.

There are already two copies of that walk, one in digest and one in getDifference, with the same handling of the root length, the store path and the separator. Writing a third for deletions would be the worst outcome, because the meaning of deleted depends on the walks agreeing exactly. If one copy later learned to skip another kind of folder and the others did not, files would be listed as deleted that nobody touched. I would rather have one private collectFiles that all three public operations rely on.

The body of the walk in digest is nearly the right helper already. Instead of hashing inside the filter, it can put each relative name and its File into a map and return that map. Then digest loops over the entries and hashes each one, and getDifference loops over the same kind of entries to compare. The new query needs only the names, so it reads no file contents apart from the store, and that makes it cheap even when the resources are large.

Moving the hashing out of the filter has a small cost. The map holds one name and one File for every resource until the operation finishes, and a file can vanish in the slightly longer interval between being found and being hashed. The memory is modest, since digest already keeps a key and a hash per file in its Properties. The interval existed before as well, only shorter, because a file could always disappear between the filter seeing it and the read.

The order of failures needs care. In getDifference the folder check comes before the store is loaded, so a bad application folder raises the "Invlaid application dir" exception even when the store is missing too. I keep that by collecting the files first and loading the store second, in both comparison methods. The message keeps its spelling, as somebody may match on it. When only the store is missing, the load still throws, and getDeletedFiles behaves the same way instead of pretending that nothing was deleted.

The shared MessageDigest also has to be placed properly. The private digest(File) uses the m_oDigest field without creating it, so digest and getDifference must each set it before their loops. It does not belong in collectFiles, because walking no longer hashes anything and the deletion query has no use for it. Keeping that assignment next to the loop that needs it also makes the dependency easier to see.

A few edge cases follow from the definition. If js/a.js was a file when the record was made and is now a folder, the walk yields only what lies beneath it, so js/a.js counts as deleted, which is right for a record of files. An empty store gives an empty set. A subfolder that cannot be listed is less comfortable: listFiles returns null, the walk passes over it silently, and every stored path beneath it appears deleted. The present walks ignore such folders in the same silent way, so I leave that alone and state it in the method's comment, because anyone acting on the list should know it.

The comments need attention as well. The note about files that yield no record stays true for getDifference but should point to where they are now listed. The remark about the default store file speaks of both walks skipping it, and afterwards there is only one walk. The overview at the top also describes two walks sharing the digest, which should become a statement about hashing, with a mention of the new report.

A test should build a small folder in a temporary directory with two files and a nested one, call digest, then delete one file, change another and add a third. It should assert that getDeletedFiles holds only the deleted relative path with forward slashes, and that getDifference holds only the changed and added files. A second case should compare an untouched folder, with the store inside it, and expect both sets to be empty, which pins the skipping of the store. A third should give a nonexistent folder together with a missing store and expect the application folder message from both comparisons.

@@ -3,10 +3,11 @@
  * the folder against that record. digest walks the tree, skipping any ".svn" folder and the store
  * file itself, keys each hash by its path relative to the folder with '/' separators, and writes
  * the result as a properties file. getDifference walks the tree the same way and reports files
- * missing from the store as added and files whose hash differs as modified. Both walks share one
- * MessageDigest and one read buffer on the instance, so the private digest(File) depends on a
- * public method having set the digest first. generaterDelListFile separately writes the keys of
- * one properties file that a second one lacks.
+ * missing from the store as added and files whose hash differs as modified, and getDeletedFiles
+ * reports stored paths that the same walk no longer finds. All hashing shares one MessageDigest
+ * and one read buffer on the instance, so the private digest(File) depends on a public method
+ * having set the digest first. generaterDelListFile separately writes the keys of one properties
+ * file that a second one lacks.
  */
 package com.calbedor.tools;
 
@@ -21,8 +22,11 @@
 import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -66,7 +70,28 @@
      * @throws Exception 生成摘要时候可以发生各种异常
      */
     public void digest() throws Exception {
-        final Properties props = new Properties();
+        Map files = collectFiles();
+        // Set before the loop, because the private digest(File) uses this field without creating
+        // it.
+        m_oDigest = MessageDigest.getInstance("MD5");
+        Properties props = new Properties();
+        Iterator itr = files.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            props.put(entry.getKey(), digest((File) entry.getValue()));
+        }
+        // Overwrites the store file with the hashes from this walk only.
+        storeResult(props);
+    }
+
+    /**
+     * 遍历应用根目录，取得所有资源文件（跳过.svn目录和摘要文件本身）。
+     * 
+     * @return 以相对路径为键、文件对象为值的有序散列表
+     * @throws Exception 应用根目录无效时发生的异常
+     */
+    private Map collectFiles() throws Exception {
+        final Map files = new TreeMap();
         final File file = new File(m_sAppDir);
         if (!file.exists() || !file.isDirectory()) {
             throw new Exception("Invlaid application dir: " + m_sAppDir);
@@ -76,9 +101,7 @@
         // "/srv/app/js/a.js" yields "js/a.js".
         final int APP_DIR_LEN = file.getAbsolutePath().length() + 1;
         final String STORE_PATH = new File(m_sDigestStoreFile).getAbsolutePath();
-        // Set before the walk, because the private digest(File) uses this field without creating
-        // it.
-        m_oDigest = MessageDigest.getInstance("MD5");
+        // The filter accepts nothing; it visits the tree itself and fills the map on the way.
         file.listFiles(new FileFilter() {
             public boolean accept(File file) {
                 if (file.isDirectory()) {
@@ -99,12 +122,11 @@
                 // Keys use '/' on every system, so a store written on one system matches a walk on
                 // another.
                 name = name.replace(File.separatorChar, '/');
-                props.put(name, digest(file));
+                files.put(name, file);
                 return false;
             }
         });
-        // Overwrites the store file with the hashes from this walk only.
-        storeResult(props);
+        return files;
     }
 
     /**
@@ -123,54 +145,43 @@
                 return r1.getName().compareTo(r2.getName());
             }
         });
-        final File file = new File(m_sAppDir);
-        if (!file.exists() || !file.isDirectory()) {
-            throw new Exception("Invlaid application dir: " + m_sAppDir);
-        }
-
+        Map files = collectFiles();
         // Throws if the store file cannot be opened, so digest must have written one first.
-        final Properties props = loadStandardDigest();
-        final int APP_DIR_LEN = file.getAbsolutePath().length() + 1;
-        final String STORE_PATH = new File(m_sDigestStoreFile).getAbsolutePath();
+        Properties props = loadStandardDigest();
         m_oDigest = MessageDigest.getInstance("MD5");
         // Only files that exist now are visited, so a file listed in the store but since deleted
-        // yields no record.
-        file.listFiles(new FileFilter() {
-            public boolean accept(File f) {
-                if (f.isDirectory()) {
-                    if (".svn".equals(f.getName())) {
-                        return false;
-                    }
-
-                    f.listFiles(this);
-                    return false;
-                }
-                if (f.getAbsolutePath().equals(STORE_PATH)) {
-                    return false;
-                }
-
-                // 此处取得相对路径，在部署到服务器的时候，此路径对应与Web应用根目录起始的资源路径
-                String name = f.getAbsolutePath().substring(APP_DIR_LEN);
-                name = name.replace(File.separatorChar, '/');
-                // A path missing from the store becomes an added record with modified false, and
-                // its hash is never computed.
-                String md5 = props.getProperty(name);
-                if (md5 == null) {
-                    // Records keep the absolute path, and ModifiedFilesCollector cuts that path
-                    // back to a relative one when copying.
-                    result.add(new DifferenceRecord(f.getAbsolutePath(), false));
-                    return false;
-                }
-
-                String currentMD5 = digest(f);
-                if (!md5.equals(currentMD5)) {
-                    result.add(new DifferenceRecord(f.getAbsolutePath()));
-                    return false;
-                }
-
-                return false;
-            }
-        });
+        // yields no record here; getDeletedFiles lists those.
+        Iterator itr = files.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            File f = (File) entry.getValue();
+            // A path missing from the store becomes an added record with modified false, and
+            // its hash is never computed.
+            String md5 = props.getProperty((String) entry.getKey());
+            if (md5 == null) {
+                // Records keep the absolute path, and ModifiedFilesCollector cuts that path
+                // back to a relative one when copying.
+                result.add(new DifferenceRecord(f.getAbsolutePath(), false));
+            } else if (!md5.equals(digest(f))) {
+                result.add(new DifferenceRecord(f.getAbsolutePath()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出比较文件中有记录、但应用根目录下已经不存在的文件。<br>
+     * 无法读取的子目录会被遍历跳过，其下的文件也会被视为已删除。
+     * 
+     * @return 已删除文件的相对路径（String）列表，以'/'分隔并按路径排序
+     * @throws Exception 数据比较过程中发生的异常
+     */
+    public Set getDeletedFiles() throws Exception {
+        Map files = collectFiles();
+        Properties props = loadStandardDigest();
+        // Starts from every recorded path and takes away those that the walk still finds.
+        Set result = new TreeSet(props.keySet());
+        result.removeAll(files.keySet());
         return result;
     }
 
@@ -415,7 +426,7 @@
         if (args.length > 1) {
             digestFile = args[1];
         } else {
-            // The default store lies inside the walked folder, which is why both walks skip
+            // The default store lies inside the walked folder, which is why collectFiles skips
             // STORE_PATH.
             digestFile = appDir + File.separator + "media_digest.txt";
         }
